The sale-operations settings list repeats the same UI-thread callback block six times. The file-generation button dismisses its spinner and shows a toast in three nearly identical blocks, differing only in message. The sync routine has a fourth copy with its own message and two more that show an error toast without touching the dialog.

Each copy is a dozen lines of anonymous-class boilerplate, so a fix to one can easily miss the others. I want this reporting written once. Every message, the condition on the dialog and the order of events should stay exactly as they are.

The adapter does two kinds of background work, each on a plain new Thread. The file button on a row runs gerarJsonVendas. Confirming a sync on the date text runs enviar. Both threads have to report back to the user, and they do it with a runOnUiThread call on mContext cast to Activity, wrapping an anonymous Runnable. There are two shapes of that Runnable.

The first shape checks dialog.isShowing(). If the dialog is up, it dismisses it and shows a long toast. The file button has three copies: the success branch with "Arquvo gerado em: " plus finalLocal, the false branch with "Erro ao gerar o arquivo!", and the catch with the same error text. The outer catch of enviar has a fourth copy with "Erro ao enviar a venda para o servidor". The four differ only in the message.

The second shape skips the dialog and shows a long toast right away. It appears twice in enviar: "Erro ao sincronizar venda!" when a sale post is not accepted, and "Erro ao sincronizar operação da venda!" when the operation post is not accepted.

Each copy is about a dozen lines of indentation and braces around a single message. That makes the real logic of the file-button thread and of enviar hard to follow. It also means the guard on the dialog lives in four places. The comment explaining that guard ("If the dialog is already gone, neither the dismissal nor the toast happens") sits on only one of them, although all four behave that way.

I plan to add two private methods next to enviar. fecharDialogComToast(mensagem) posts to the UI thread and, only if dialog.isShowing(), dismisses it and shows the toast. mostrarToastNaUi(mensagem) posts to the UI thread and shows the toast unconditionally. Each call site becomes one line with its message.

The explanatory comment moves into the javadoc of fecharDialogComToast, where it now covers every caller. It is removed from the success branch, where it would otherwise describe code that is no longer there.

I considered one method with a boolean choosing whether to touch the dialog. That makes every call site carry a bare true or false whose meaning is invisible where it is read. Two small methods named for what they do read better and match the two shapes already in the file.

I also considered pulling out the repeated HttpURLConnection setup in enviar. That is a separate kind of duplication, though, and folding it into the same change would mix two purposes. Here I stay with the UI reporting.

The dialog is still read from the field at run time, inside the Runnable, not captured when the helper is called. This matters because the field holds whichever progress dialog was shown last by either action. The old Runnables read dialog when they ran, and the helper's Runnable does the same, so which dialog gets checked and dismissed does not change.

The message is now a final parameter captured by the anonymous class. For the success toast, the string "Arquvo gerado em: " + finalLocal is built on the background thread before posting. The old code built it on the UI thread. Both finalLocal and the prefix are fixed by then, so the text is identical. For example, with uuid abc and no secondary volume, finalLocal is the Downloads path followed by /abc.txt. The toast reads "Arquvo gerado em: " followed by that path, before and after. The misspelling of "Arquvo" stays as it is, since this is not a text change.

Order of events in enviar does not change. A rejected sale still posts its toast and then reaches con.disconnect() before the next sale. A rejected operation still posts its toast before operationCon.disconnect(). The outer catch still posts its guarded dismiss-and-toast, and then the finally block runs and calls reiniciar(true, false).

One timing quirk stays as it is. The finally block dismisses the dialog directly on the background thread, probably before the posted Runnable runs. In that case the guarded toast in the outer catch may not appear, exactly as today. Preserving that quirk is the point, since fecharDialogComToast keeps the same isShowing check.

Edge cases work out the same. If the file generation throws after the success toast was already posted, the catch still calls the guarded helper. Because the dialog is then gone, nothing more is shown, as before. Exceptions from runOnUiThread itself were not caught differently before, and they are not now, since the call sits in the same try blocks. Neither helper declares or throws checked exceptions. The cast to Activity still fails the same way if mContext is not an Activity. The adapter's only caller, ListarVendasConfigActivity, passes itself, so that holds.

There is no test harness around this adapter, but a test should pin down a few things. On the file button's three outcomes, the dialog must be dismissed and the right message shown once when it is still up, and nothing must happen when it is already dismissed. In enviar, a rejected sale or operation must show its toast whether or not the dialog is up.

@@ -248,36 +248,12 @@
                                 // Downloads path followed by /abc.txt.
                                 final String finalLocal = local.equals("") ? android_local + "/" + dataModel.uuid + ".txt" : local + "/" + dataModel.uuid + ".txt";
 
-                                ((Activity) mContext).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // If the dialog is already gone, neither the dismissal nor
-                                        // the toast happens.
-                                        if (dialog.isShowing()) {
-
-                                            dialog.dismiss();
-
-                                            Toast.makeText(mContext, "Arquvo gerado em: " + finalLocal, Toast.LENGTH_LONG).show();
-
-                                        }
-                                    }
-                                });
+                                fecharDialogComToast("Arquvo gerado em: " + finalLocal);
 
 
                             } else {
 
-                                ((Activity) mContext).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (dialog.isShowing()) {
-
-                                            dialog.dismiss();
-
-                                            Toast.makeText(mContext, "Erro ao gerar o arquivo!", Toast.LENGTH_LONG).show();
-
-                                        }
-                                    }
-                                });
+                                fecharDialogComToast("Erro ao gerar o arquivo!");
 
                             }
 
@@ -288,18 +264,7 @@
                             // a null from getParentFile in the loop above.
                             e.printStackTrace();
 
-                            ((Activity) mContext).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (dialog.isShowing()) {
-
-                                        dialog.dismiss();
-
-                                        Toast.makeText(mContext, "Erro ao gerar o arquivo!", Toast.LENGTH_LONG).show();
-
-                                    }
-                                }
-                            });
+                            fecharDialogComToast("Erro ao gerar o arquivo!");
 
                         }
 
@@ -435,12 +400,7 @@
                                     salesHelper.updateSale(sale);
                                     Log.e("Atualizando: ", sale.uuid);
                                 } else {
-                                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(mContext, "Erro ao sincronizar venda!", Toast.LENGTH_LONG).show();
-                                        }
-                                    });
+                                    mostrarToastNaUi("Erro ao sincronizar venda!");
                                 }
                                 // Each sale's connection is closed before the next sale is
                                 // processed.
@@ -512,12 +472,7 @@
                                 Log.e("Atualizando OPERATION: ", operation.uuid);
                                 oh.updateOperation(operation);
                             } else {
-                                ((Activity) mContext).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(mContext, "Erro ao sincronizar operação da venda!", Toast.LENGTH_LONG).show();
-                                    }
-                                });
+                                mostrarToastNaUi("Erro ao sincronizar operação da venda!");
                             }
                             operationCon.disconnect();
 
@@ -531,18 +486,7 @@
                         e.printStackTrace();
 
 
-                        ((Activity) mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (dialog.isShowing()) {
-
-                                    dialog.dismiss();
-
-                                    Toast.makeText(mContext, "Erro ao enviar a venda para o servidor", Toast.LENGTH_LONG).show();
-
-                                }
-                            }
-                        });
+                        fecharDialogComToast("Erro ao enviar a venda para o servidor");
 
                     }
                 } finally {
@@ -561,6 +505,38 @@
         }).start();
 
 
+    }
+
+    /**
+     * Posts to the UI thread: dismisses the progress dialog held in the field at that moment and
+     * shows the message. If the dialog is already gone, neither the dismissal nor the toast
+     * happens.
+     */
+    private void fecharDialogComToast(final String mensagem) {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+
+                    dialog.dismiss();
+
+                    Toast.makeText(mContext, mensagem, Toast.LENGTH_LONG).show();
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts to the UI thread a toast with the message, whatever the state of the progress dialog.
+     */
+    private void mostrarToastNaUi(final String mensagem) {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, mensagem, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
